The advance tab sets each cylinder's place in the injection order separately, so checking the sequence means inverting eight choices in one's head. Hovering over the Order heading should show the resulting firing order, kept current as places change, with cylinders sharing a place visibly grouped.

The tab stores, per cylinder, its place in the order, and by its own description it only publishes the boxes for the binder to join to the ECU. A firing order is normally written the other way round, as cylinders listed by place. Nothing on the tab does that inversion, so a swapped pair or two cylinders on one place is easy to overlook.

I put the sequence in the tooltip of orderLabel. A further row in the group would shift the layout for something only needed while checking, and rejecting or correcting a repeated place would be wrong here: the tab should not alter selections, and a shared place may be intended. So the new code only reads the eight order boxes. It recomputes on each box's action event, which also fires when a selection is changed from code, so values loaded from the ECU should be followed too, provided the binder sets selections and does not swap models. One call during setup fills in the text before any event arrives; it runs after the last cylinder row is built, when the order boxes should already have their models.

Take cylinders 1 to 4 on places 1, 4, 2 and 3, and cylinders 5 to 8 on places 5 to 8. Today the user gets no summary; with this the heading shows "Firing order: 1 - 3 - 4 - 2 - 5 - 6 - 7 - 8". If all eight are on the first place, it shows "Firing order: 1+2+3+4+5+6+7+8", which makes the sharing plain. A place nobody holds is skipped, and a box with no selection matches no place, so its cylinder is left out. On an engine with fewer cylinders the unused ones still appear, because nothing I rely on here gives the cylinder count.

The class comment says the tab only publishes the boxes, so it has to mention the firing order as well. Both places that construct TtAdvancement call it without arguments, and that stays valid. A test should pin the two texts above, the refresh after a single setSelectedIndex call, and that no box's selection is changed by it.

@@ -27,8 +27,8 @@
 
 /**
  * Tab of the advanced view for the injection sequence advance: per cylinder its place in the order
- * and its bank, the number of cycles averaged, and the options of the gas injectors order. It only
- * publishes the boxes; the binder joins them to the ECU.
+ * and its bank, the number of cycles averaged, and the options of the gas injectors order. It
+ * publishes the boxes and shows the firing order they give; the binder joins them to the ECU.
  */
 public class TtAdvancement extends JPanel implements InterfaceControls {
 
@@ -486,6 +486,15 @@
         gridBagConstraints.insets = new Insets(0, 2, 3, 2);
         advancementPanel.add(injBank8ComboBox, gridBagConstraints);
 
+        // The tooltip of the Order heading follows every order box.
+        JComboBox<?>[] orderBoxes = {
+            injOrder1ComboBox, injOrder2ComboBox, injOrder3ComboBox, injOrder4ComboBox,
+            injOrder5ComboBox, injOrder6ComboBox, injOrder7ComboBox, injOrder8ComboBox};
+        for (JComboBox<?> box : orderBoxes) {
+            box.addActionListener(e -> showFiringOrder(orderBoxes));
+        }
+        showFiringOrder(orderBoxes);
+
         // The lower group has its own grid, starting again at row 0: labels in column 0, boxes in
         // column 1, and a column 2 used only by the threshold row for its unit.
         gasInjOrdActivThresholdLabel.setText("Activation threshold");
@@ -544,6 +553,24 @@
         gridBagConstraints.ipadx = 5;
         gridBagConstraints.insets = new Insets(0, 2, 3, 2);
         gasInjOrderPanel.add(gasInjOrdConsiderIgnoreComboBox, gridBagConstraints);
+    }
+
+    /**
+     * Lists the cylinders by place in the tooltip of the Order heading; a plus sign joins those
+     * that share a place.
+     */
+    private void showFiringOrder(JComboBox<?>[] orderBoxes) {
+        StringBuilder sequence = new StringBuilder();
+        for (int place = 0; place < orderBoxes.length; place++) {
+            String separator = " - ";
+            for (int i = 0; i < orderBoxes.length; i++) {
+                if (orderBoxes[i].getSelectedIndex() == place) {
+                    sequence.append(sequence.length() == 0 ? "" : separator).append(i + 1);
+                    separator = "+";
+                }
+            }
+        }
+        orderLabel.setToolTipText("Firing order: " + sequence);
     }
 
     /**
